mapDevicesToConfigs is harder to follow than its job warrants. It fills a mutable list by hand only to turn it into a map, and it picks the selected phase by repeatedly unwrapping phase ids. Simplify both so the selection order reads plainly, with identical results.

Today the function declares a mutable list of pairs, loops over `configurations.entries` with `forEach`, adds a pair whenever `config` is not null, and finally calls `toMap()`. That is a hand-written `mapNotNull`. The phase choice has a similar detour: `enriched` holds the id objects, `manager` is searched out of them by `value`, and the fallback goes back to `phaseList` to unwrap the same ids twice more. The three-step priority that the comment describes ends up spread over several intermediate names.

I let `mapNotNull` produce the pairs and keep `toMap()` at the end. A `buildMap` block would also remove the list, but it would add a nesting level and still need the explicit null check. For the phase, I collect the raw values once as `optionIds`, so that the user's choice, the manager's phase if it is an option, and the lowest option become three consecutive elvis operands. The existing comment about the selection order stays accurate.

Two inputs show that the choice is the same. With options 1, 2, 3, no assignment and a manager phase of 5, `manager` is null today and `minBy` leads to 1; in the new form 5 is not in `optionIds`, so `min()` gives 1. With a manager phase of 2, `manager?.value` is 2 today, and `takeIf` keeps 2 afterwards. A user assignment still wins without being checked against the options, and I leave that alone deliberately.

`min()` throws on an empty list, but the first `when` branch already returns null for empty `gridSettingPhases`, so the call is as safe as `minBy` is now. Entries keep the iteration order of `configurations`, and its keys are unique, so `toMap()` never overwrites anything. Tests should pin down the three selection steps, including an assignment outside the options, and check that a component without options is left out while its neighbours remain in order.

@@ -25,8 +25,7 @@
     options: Map<GarvaVoRequestType.ComponentId, EnrichedGridSettingOptionsState>,
     assignments: Map<GarvaVoRequestType.ComponentId, GridSettingPhaseId>,
 ): Map<GarvaVoRequestType.ComponentId, UiDeviceGridSettingPhaseConfig> {
-    val result = mutableListOf<Pair<GarvaVoRequestType.ComponentId, UiDeviceGridSettingPhaseConfig>>()
-    configurations.entries.forEach { (systemManagerId, configurationState) ->
+    return configurations.entries.mapNotNull { (systemManagerId, configurationState) ->
         val options = options[systemManagerId]
         // Takes the first device whose state() equals the component id; with no match the
         // component is skipped.
@@ -37,12 +36,13 @@
             options == null || options.gridSettingPhases.isEmpty() || deviceItem == null || selectedByEnergyManager == null -> null
             else -> {
                 val phaseList = options.gridSettingPhases
-                val enriched = phaseList.map { it.gridSettingPhaseId }
-                val manager = enriched.find { it.value == selectedByEnergyManager.gridSettingPhaseId.value }
+                val optionIds = phaseList.map { it.gridSettingPhaseId.value }
                 // Selection order is the user's assignment, then the energy manager's phase if it
                 // is among the options, else the lowest option id; for options 1, 2, 3, no
                 // assignment and a manager phase of 5, phase 1 is chosen.
-                val phase = selectedByUser ?: manager?.value ?: phaseList.minBy { it.gridSettingPhaseId.value }.gridSettingPhaseId.value
+                val phase = selectedByUser
+                    ?: selectedByEnergyManager.gridSettingPhaseId.value.takeIf { it in optionIds }
+                    ?: optionIds.min()
                 UiDeviceGridSettingPhaseConfig(
                     gridSettingPhases = phaseList,
                     selectedPhaseId = GridSettingPhaseId(phase),
@@ -51,9 +51,6 @@
                 )
             }
         }
-        if (config != null) {
-            result.add(Pair(systemManagerId, config))
-        }
-    }
-    return result.toMap()
+        config?.let { systemManagerId to it }
+    }.toMap()
 }
